The player-state parser repeats the same "read oldstate, upper-case it with Locale.US, look up its state code" expression in four separate cases, and the reason lookup repeats the locale rule a fifth time. A future event that forgets the locale would quietly break under a Turkish default locale. The pause-reason decoding is also hard to follow: a tally loop re-reads the raw field on every pass and uses a bare 7 as its fallback. Please rework the decoding so the locale-safe lookup and the pause-reason matching each live in one place. Results, defaults and exceptions must stay exactly as they are today.

Today every state-bearing case in parse builds its value inline. Cases 0 and 3 call PlayerStateCodes.codeOf on json.getString("oldstate").toUpperCase(Locale.US). Case 1 does the same into a local oldState. Case 2 first copies Locale.US into a local named locale and upper-cases both "oldstate" and "reason" with it. The reason for Locale.US is stated in the header comment: the device's default locale must not change the lookup keys, because a Turkish default would turn "i" into a dotted capital. That rule is correct, but it is repeated by hand in five expressions. The copy in case 2 even reads it through an alias. Nothing enforces it for the next event that carries a state name.

Case 1 is the awkward one. It fetches PauseCodes.allCodes(), caches the length in count, seeds pauseReason with a literal 7, and walks the array by index. On every pass it calls json.getString("pauseReason") again and stops at the first code that PauseCodes.matches accepts. Its comments explain two subtle points that the shape of the loop hides. If allCodes is non-empty and the key is missing, JSONException is thrown on the first pass rather than falling back to 7. If allCodes is empty, the key is never read at all. Those behaviours are real and I must keep them. The loop just makes them hard to see.

My plan is to move the decoding into three private static helpers below parse and let the switch cases become one-liners. A readUpperCase helper reads a key with getString and upper-cases it with Locale.US. readState wraps that for "oldstate" and passes the result to PlayerStateCodes.codeOf. readPauseReason owns the allCodes search. The helpers need nothing from the instance, since this.sink is only passed to the item constructors, so static is the honest modifier. The literal 7 becomes a named constant, UNKNOWN_PAUSE_REASON, because it now appears in two return paths of the helper.

I also considered the other fragility the code points at: the switch runs on ordinal(), and its own comment warns that reordering PlayerEventType reroutes events. Switching on the enum constants would fix that. But this parser receives every constant from PlayerEventType.values() through route, and mapping ordinals to constants here would rest on names I would be guessing. That belongs in a separate, deliberate change, so I leave the numeric labels and the comment about them alone.

For readPauseReason, the important detail is when the raw text is read. To keep today's exception behaviour, I read "pauseReason" once, and only after checking that allCodes is non-empty. If the array is empty, the helper returns UNKNOWN_PAUSE_REASON without touching the key, which is what the old loop did by never entering its body. If the array has entries, getString runs before any match is tested. A missing key therefore throws JSONException at the same point as before: before any candidate is tried and before any item is built. For a present key, getString returns the same text on every call, so testing every code against one stored string picks the same first match in the same allCodes order. The enhanced for loop keeps that order.

Argument evaluation order matters too. Case 1 used a separate statement so that a missing "oldstate" throws before "pauseReason" is read. I write the case as new RangeItem(this.sink, readState(json), readPauseReason(json)). Java evaluates arguments left to right, so readState still runs, and can throw, before readPauseReason is called. The comment in that case is reworded to say this holds through argument order rather than "before the loop". Case 2 keeps the same left-to-right order: readState for "oldstate", then ReasonCode.fromName(readUpperCase(json, "reason")). When both fields are missing, the exception still names "oldstate". The locale local and its comment go away, because the helper applies Locale.US to both lookups.

Cases 4 through 8 stay as they are. They read with optString, optInt, optDouble or getDouble and never upper-case anything. The comment above the switch, which says cases 0 to 3 and 8 throw JSONException on missing fields, stays true: cases 0 to 3 still go through getString inside the helpers, and case 8 is unchanged. The header comment on the file also stays accurate, since state and reason strings are still upper-cased with Locale.US before PlayerStateCodes and ReasonCode see them.

Dropping the locals from case 1 and case 2 has a side benefit. In a classic switch, oldState, codes, count, pauseReason and locale were all in scope for every later case label, though none of them was used there. With the helpers, no case declares anything, so a future case cannot collide with or accidentally read a leftover name.

Take {"oldstate":"idle","pauseReason":"buffering"} on the case 1 route. Assume allCodes is non-empty and no code matches "buffering". Today oldState is codeOf("IDLE"), the loop reads "buffering" once per code, finds no match, and the RangeItem gets pauseReason 7. Under the new lines, readState yields codeOf("IDLE"), readPauseReason reads "buffering" once, finds no match, and returns UNKNOWN_PAUSE_REASON, which is 7. The RangeItem receives identical arguments. Under a Turkish default locale, both versions still produce "IDLE" rather than a dotted form, because Locale.US is passed explicitly.

Now take {"oldstate":"paused"} with no "pauseReason", again with a non-empty allCodes. Today codeOf("PAUSED") succeeds, and the first loop pass calls getString("pauseReason") and throws JSONException. Under the new lines, readState succeeds, readPauseReason passes the length check, and getString throws the same JSONException with no RangeItem constructed. If allCodes were empty, both versions would return a RangeItem with 7 and never read the key.

A test should pin these cases on the case 1 route. A present but unmatched reason gives 7. A matching reason gives the first matching code in allCodes order. A missing "pauseReason" throws JSONException when candidates exist. A missing "oldstate" throws even when "pauseReason" is also missing. For case 2, the test should check that lower-case "oldstate" and "reason" values with an "i" resolve correctly when Locale.setDefault is set to Turkish, and that a missing "oldstate" throws before "reason" is looked at. Cases 0 and 3 need one check each that the state code matches what codeOf gives for the Locale.US upper-cased string.

@@ -28,6 +28,9 @@
 import playback.PlayerStateCodes;
 
 public final class PlayerStateParser extends EventParser {
+    // Pause code used when no candidate from PauseCodes matches the raw "pauseReason" text.
+    private static final int UNKNOWN_PAUSE_REASON = 7;
+
     @Override
     public BaseItem parse(Enum type, JSONObject json) throws JSONException {
         // Cases follow PlayerEventType declaration order, so reordering its constants reroutes
@@ -35,45 +38,21 @@
         // fields.
         switch (((PlayerEventType) type).ordinal()) {
             case 0:
-                return new TickItem(
-                        this.sink,
-                        PlayerStateCodes.codeOf(json.getString("oldstate").toUpperCase(Locale.US))
-                );
+                return new TickItem(this.sink, readState(json));
             case 1:
-                // Evaluated before the loop, so a missing "oldstate" throws before "pauseReason"
-                // is ever read.
-                int oldState = PlayerStateCodes.codeOf(json.getString("oldstate").toUpperCase(Locale.US));
-                int[] codes = PauseCodes.allCodes();
-                int count = codes.length;
-                // Falls back to 7 when no known pause reason matches
-                int pauseReason = 7;
-
-                // Tests codes in the order allCodes returns them and keeps the first match.
-                // "pauseReason" is read with getString on every pass, so a missing key throws
-                // JSONException on the first pass whenever allCodes is non-empty, instead of
-                // falling back to 7.
-                for (int index = 0; index < count; ++index) {
-                    int code = codes[index];
-                    if (PauseCodes.matches(code, json.getString("pauseReason"))) {
-                        pauseReason = code;
-                        break;
-                    }
-                }
-
-                return new RangeItem(this.sink, oldState, pauseReason);
+                // Arguments are evaluated left to right, so a missing "oldstate" throws before
+                // "pauseReason" is ever read.
+                return new RangeItem(this.sink, readState(json), readPauseReason(json));
             case 2:
-                // One locale serves both the state lookup and the reason lookup below.
-                Locale locale = Locale.US;
+                // "oldstate" is read before "reason", so it is the first to throw when both are
+                // missing.
                 return new GapItem(
                         this.sink,
-                        PlayerStateCodes.codeOf(json.getString("oldstate").toUpperCase(locale)),
-                        ReasonCode.fromName(json.getString("reason").toUpperCase(locale))
+                        readState(json),
+                        ReasonCode.fromName(readUpperCase(json, "reason"))
                 );
             case 3:
-                return new CountItem(
-                        this.sink,
-                        PlayerStateCodes.codeOf(json.getString("oldstate").toUpperCase(Locale.US))
-                );
+                return new CountItem(this.sink, readState(json));
             case 4:
                 return new EmptyItem(this.sink);
             case 5:
@@ -102,4 +81,34 @@
                 return null;
         }
     }
+
+    // Reads "oldstate" and maps it to its PlayerStateCodes code. Throws JSONException when the
+    // field is missing.
+    private static int readState(JSONObject json) throws JSONException {
+        return PlayerStateCodes.codeOf(readUpperCase(json, "oldstate"));
+    }
+
+    // Upper-cases with Locale.US so lookup keys do not depend on the device's default locale.
+    private static String readUpperCase(JSONObject json, String key) throws JSONException {
+        return json.getString(key).toUpperCase(Locale.US);
+    }
+
+    // Tests codes in the order allCodes returns them and keeps the first match, falling back to
+    // UNKNOWN_PAUSE_REASON. "pauseReason" is read once and only when allCodes is non-empty, so a
+    // missing key throws JSONException whenever there is a candidate to test, instead of falling
+    // back.
+    private static int readPauseReason(JSONObject json) throws JSONException {
+        int[] codes = PauseCodes.allCodes();
+        if (codes.length == 0) {
+            return UNKNOWN_PAUSE_REASON;
+        }
+
+        String rawReason = json.getString("pauseReason");
+        for (int code : codes) {
+            if (PauseCodes.matches(code, rawReason)) {
+                return code;
+            }
+        }
+        return UNKNOWN_PAUSE_REASON;
+    }
 }
